When the third-category list is given a new set of categories while a row is highlighted, the highlight stays at the old row number. It then marks a category nobody chose, and passing -1 as the selected position afterwards does not clear it. Tapping a row that no longer exists in the current list also records a position with no category behind it.

The highlight should stay with the chosen category when the new list has one with the same title, wherever it now sits. Otherwise nothing should be highlighted until a new selection is made.

The adapter remembers its selection only as a number, selectedPosition. setCategories swaps the list reference and does nothing else, so the number outlives the list it was chosen from. The field comment says as much: only setSelectedPosition and a row tap change it. An index has meaning only together with its list, and here the two can drift apart.

The caller has no clean way to repair this. setSelectedPosition accepts only values from zero up to the last index and ignores everything else, and its comment states that -1 never clears a highlight. A caller that installs new categories and then says "nothing selected" with -1 therefore keeps the previous highlight. Take titles A, B, C with position 1 selected, then a list of X, Y, Z followed by -1. Under the present lines selectedPosition is still 1, so Y counts as selected although nobody chose it. With the new lines no title matches B, selectedPosition becomes -1 inside setCategories, and the ignored -1 leaves it there.

The tap handler has a smaller version of the same fault. It writes itemViewHolder.position straight into the field with no range check, while setSelectedPosition has one. If the list shrinks from three entries to two and the old third row is tapped before the refresh, the field holds 2 with no entry behind it. Should a list of three arrive later, its third row would inherit that selection. Routing the tap through setSelectedPosition gives both ways of selecting the same check, and a tap on a row that is still in range stores exactly the number it stores today.

The simplest cure would be to set selectedPosition to -1 in every setCategories call. That removes the wrong highlight but also throws away a right one when the same categories arrive again in a different order or with one added in front. Making setSelectedPosition treat -1 as "clear" is the other obvious route, but it contradicts the documented rule there and still leaves the stale number in place for a caller that only replaces the list. I prefer to keep the chosen entry next to its index and look it up again in the new list.

I compare by title rather than by object identity. A reloaded list probably carries fresh ThirdCategoryData objects, and I cannot assume that class defines equality. The title is also what the user picked from. With A, B, C and B selected, a new list of N, A, B, C moves the highlight from 1 to 2, where the present lines would leave it on A. Titles might repeat, so the old position is tried first and the scan from the top runs only if that fails; handing the same list over again then cannot make the highlight jump to an earlier duplicate.

Remembering the entry itself, instead of reading it out of the old list at swap time, matters because the adapter holds the caller's list by reference. If the caller changes that list in place and passes it in again, the old contents are already gone, whereas the remembered entry still has its title. A highlighted null entry has no title to follow, so it simply loses its highlight on the next setCategories call. A null list counts as empty and clears the selection too.

The dialog's set-up keeps its result. It creates a new adapter, sets the categories and then passes selectedIndex, so no entry is remembered at the first setCategories call and the position stays -1 until setSelectedPosition runs. setCategories still does not notify, and the caller still has to refresh afterwards. The comments on the field and on setCategories need to say that the selection can now move or clear there.

Tests should pin down a replacement without the chosen title, followed by -1, leaving nothing highlighted; a reordered list carrying the highlight along; a repeated title keeping its place when the same list is set again; and a list changed in place. One more should tap a leftover row past the end of a shortened list and confirm that the current selection survives. One narrow gap remains: a leftover row that is still in range selects whatever the new list holds at that index, as it does now.

@@ -41,9 +41,15 @@
 
     private ItemClickListener itemClickListener;
     /**
-     * -1 means no row is highlighted; only setSelectedPosition and a row tap change it.
+     * -1 means no row is highlighted. Set by setSelectedPosition and a row tap; setCategories
+     * moves or clears it so that it keeps matching the current list.
      */
     private int selectedPosition = -1;
+    /**
+     * The entry chosen together with selectedPosition, kept so the highlight can follow it into a
+     * new list. Null when no row is highlighted or the highlighted entry is itself null.
+     */
+    private SearchObvoRoCmsData.ThirdCategoryData selectedCategory;
 
     public ObvoRoThirdCategoryAdapter(){
         setHasStableIds(true);
@@ -62,10 +68,40 @@
 
     /**
      * Keeps the caller's list by reference without notifying; the caller must refresh afterwards,
-     * as the dialog does with notifyDataSetChanged.
+     * as the dialog does with notifyDataSetChanged. The highlight moves to the entry with the
+     * selected title, or is cleared when the new list has none.
      */
     public void setCategories(List<SearchObvoRoCmsData.ThirdCategoryData> thirdCategories) {
         this.thirdCategories = thirdCategories;
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition < 0) {
+            selectedCategory = null;
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedCategory == null) {
+            return -1;
+        }
+        // The old position is tried first so that a repeated title does not pull the highlight to
+        // an earlier row.
+        if (hasSelectedTitle(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasSelectedTitle(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedTitle(int position) {
+        if (position >= getItemCount()) {
+            return false;
+        }
+        SearchObvoRoCmsData.ThirdCategoryData category = thirdCategories.get(position);
+        return category != null && TextUtils.equals(category.title, selectedCategory.title);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -77,6 +113,7 @@
         // passing -1 never clears a highlight.
         if (thirdCategories != null && position < thirdCategories.size() && position >= 0) {
             selectedPosition = position;
+            selectedCategory = thirdCategories.get(position);
         }
 
     }
@@ -126,8 +163,9 @@
         itemViewHolder.itemView.setMinimumWidth(minWidth);
 
         itemViewHolder.itemView.setOnClickListener(v -> {
-            // Updated before the refresh so each rebound row compares against the new value.
-            this.selectedPosition = itemViewHolder.position;
+            // Updated before the refresh so each rebound row compares against the new value. A row
+            // left over from a longer list is out of range and keeps the current selection.
+            setSelectedPosition(itemViewHolder.position);
 
             if (getItemCount() > 0) {
                 for (int i = 0; i < getItemCount(); i++) {
